The entrance/exit pop-up always sits to the left of its map point with its bottom edge below the point. It takes no account of the screen size. When the point lies near the left edge of the screen, the box runs off the left side and is partly cut off. When the point lies near the bottom edge, the box runs off the bottom.

The pop-up should stay readable near the screen edges. On whichever axis it would be clipped, it should move to the opposite side of its point, provided it fits there. Code that draws or positions things around the pop-up should be able to tell which side was chosen.

Today, `render()` projects `latLng` through `ZHMap` to a screen point. It hides the view when that point is at or below zero, or beyond 10000 pixels, on either axis. Otherwise it builds a box of the measured size centred on the point and moves it left by `dx`, the `zhnavi_dp_70` dimension. Because `dy` is the negated `zhnavi_dp_50` dimension, the box's bottom is `y - dy`, which lies below the point. The box's top is that bottom minus the measured height. The same left and top are also written into the `RelativeLayout` margins.

Nothing in this path reads the screen size. The only bound is the 10000-pixel plausibility check, and it only decides whether the view is shown at all. A point that is well on screen but close to an edge therefore produces a box that hangs past that edge. Take a 200x100 view with dx=140 and dy=-100 at x=100, y=400. The left is 100 - 100 - 140 = -140 and the right is 60, so most of the box is off-screen to the left. At y=1900 on a 1920-pixel-high display, the bottom is 2000, which is below the screen.

I want each axis to keep its current placement by default. An axis should be mirrored across the anchor only when the preferred side crosses the screen edge and the mirrored side fits. A horizontal mirror means the centre moves to `x + dx` instead of `x - dx`. A vertical mirror means the bottom becomes `y + dy`, which is above the point, instead of `y - dy`. I express this as signed offsets, `offsetX` and `offsetY`. They equal `dx` and `dy` in the normal case and are negated when flipped. The four `viewRect` formulas then keep exactly their current shape, with the offset in place of the raw dimension. One consequence is that rounding with odd widths behaves as it does today, because `viewWidth / 2` is still used on both sides.

I considered clamping the box to the screen edges instead of mirroring. A clamped box can slide over the very point it labels, and its distance from the anchor would no longer be fixed. Mirroring keeps the same gap to the point and only changes the side. I also considered tightening the 10000 check to the screen size. That would hide pop-ups that are still partly visible, which is a separate behaviour change, so I leave that check exactly as it is.

For the screen extent I use `getContext().getResources().getDisplayMetrics()`. It reaches the display through the same resources object the method already uses for its dimensions. `initView` calls `LayoutUtils.getScreenWH()`, but its result is discarded. I would rather not depend on an assumed return type, so I leave that call alone. The flip is only taken when the mirrored box fits. This check ensures a point in the middle of a very narrow screen does not bounce to a side that clips just as badly. In that case the preferred placement is kept.

The layout drawn inside the pop-up probably points toward the anchor, and a flipped box would want a different look. That is a matter for the layout and for whoever hosts the view. So I record the choice in two fields, reset on every successful render, and expose them through `isFlippedHorizontally()` and `isFlippedVertically()`. The early returns, for a null `latLng` and for the off-screen check, leave the flags at their previous values. That is acceptable because nothing new is positioned in those cases. The existing constructor that `ThreeRouteFragment` calls stays untouched, and so does the class itself, which the route test looks up by type.

The margin call currently repeats the left and top arithmetic by hand. I switch it to `viewRect.left` and `viewRect.top`. The laid-out position then follows the flipped box, and the comment about margins repeating `viewRect` stays true. The right and bottom margins stay at -1000. The example in the render comment and the header comment both describe a fixed left/below placement, so both need wording for the new edge behaviour.

With the new lines, the centre example x=500, y=400, 200x100, dx=140, dy=-100 on a 1080x1920 display is unchanged: left=260, right=460, top=400, bottom=500, and neither flag is set. At x=100 the preferred left is -140. The mirrored right is 100 + 100 + 140 = 340, which fits within 1080, so the box becomes left=140, right=340 and the horizontal flag is set. At y=1900 the preferred bottom of 2000 exceeds 1920. The mirrored top is 1900 - 100 - 100 = 1700, which is non-negative, so the box becomes top=1700, bottom=1800.

A test should pin down several cases. First, the unflipped centre case, with both flags false. Second, a point near the left edge, checking both the mirrored rect and the margins. Third, a point near the bottom edge. Fourth, a case where neither side fits, where the preferred placement must survive. Finally, the boundary itself: a preferred left of exactly 0 must not flip, because the condition is strictly less than zero. Likewise, a mirrored right equal to the screen width must be allowed.

@@ -2,7 +2,9 @@
  * Pop-up view pinned to a map coordinate that sits up and to the left of its anchor point. On each
  * render it projects the inherited latLng to screen pixels through ZHMap and hides itself when the
  * projection falls outside a plausible range. Otherwise it writes the computed box into viewRect
- * and, when hosted in a RelativeLayout, into its left and top margins.
+ * and, when hosted in a RelativeLayout, into its left and top margins. When the preferred side of
+ * the anchor would cross a screen edge and the opposite side fits, the box is mirrored across the
+ * anchor on that axis; isFlippedHorizontally and isFlippedVertically report the last choice.
  */
 package com.norrifen.ui.view.route.popview;
 
@@ -19,6 +21,10 @@
 import com.norrifen.util.LayoutUtils;
 
 public class EntranceExitView extends MapPopView {
+    // Set by the last successful render when the box was mirrored across its anchor on that axis.
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
+
     public EntranceExitView(Context context) {
         super(context);
     }
@@ -60,22 +66,51 @@
         int dx = getContext().getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_70);
         int dy = -getContext().getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_50);
 
+        int anchorX = Math.round(screenXY.x);
+        int anchorY = Math.round(screenXY.y);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+
         // The box is centered on the point, then moved left by dx; because dy is negative, the
         // bottom lands below the point. For example, x=500, y=400, a 200x100 view, dx=140 and
-        // dy=-100 give left=260, right=460, top=400, bottom=500.
-        viewRect.left = Math.round(screenXY.x) - viewWidth / 2 - dx;
-        viewRect.right = Math.round(screenXY.x) + viewWidth / 2 - dx;
-        viewRect.top = Math.round(screenXY.y) - dy - viewHeight;
-        viewRect.bottom = Math.round(screenXY.y) - dy;
+        // dy=-100 give left=260, right=460, top=400, bottom=500. If that would cross the left or
+        // bottom screen edge and the mirrored side fits, the offset on that axis is negated: at
+        // x=100 the box becomes left=140, right=340 instead of left=-140, right=60.
+        int offsetX = dx;
+        flippedHorizontally = false;
+        if (anchorX - viewWidth / 2 - dx < 0 && anchorX + viewWidth / 2 + dx <= screenWidth) {
+            offsetX = -dx;
+            flippedHorizontally = true;
+        }
+        int offsetY = dy;
+        flippedVertically = false;
+        if (anchorY - dy > screenHeight && anchorY + dy - viewHeight >= 0) {
+            offsetY = -dy;
+            flippedVertically = true;
+        }
+
+        viewRect.left = anchorX - viewWidth / 2 - offsetX;
+        viewRect.right = anchorX + viewWidth / 2 - offsetX;
+        viewRect.top = anchorY - offsetY - viewHeight;
+        viewRect.bottom = anchorY - offsetY;
         setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             // Left and top margins repeat viewRect's left and top so the laid-out position matches
             // the box; other layout params leave only viewRect updated.
-            layoutParams.setMargins(Math.round(screenXY.x) - viewWidth / 2 - dx,
-                    Math.round(screenXY.y) - dy -viewHeight, -1000, -1000);
+            layoutParams.setMargins(viewRect.left, viewRect.top, -1000, -1000);
             setLayoutParams(layoutParams);
         }
     }
+
+    /** True when the last render placed the box to the right of its anchor instead of the left. */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** True when the last render placed the box above its anchor instead of below it. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
 }
